The Wi-Fi password dialog accepts whatever is typed. A password too short or too long for any Wi-Fi network is passed straight to the listener and the dialog closes. Confirming also works when the phone has no usable connection. In that case the name field shows the system's "<unknown ssid>" placeholder, or nothing.

Confirming should check the input first. Reject a password no network could use, refuse to continue without a connected network, and keep the dialog open with an error on the field at fault. The network name should be current when confirming, and quotes that are part of the name should be kept.

Today the confirm button's click handler does no checking. It calls `mCallBack.call` with the MAC address from `PhoneMacUtil.getConnectedWifiMacAddress` and the raw text of `etWiFiPW`, then dismisses the dialog. The SSID is read once, when `createDialog` runs. It goes through `wifiManager.getConnectionInfo()`, and every double quote is stripped with `ssid.replace("\"", "")`. Whatever comes out is shown in `etWiFiName`. The listener therefore receives any password the user typed, including one that no access point would ever accept. The user only learns about the mistake later, when pairing fails somewhere else and the dialog is already gone.

The network side has the same gap. If the phone is not connected, `getSSID()` reports the placeholder `<unknown ssid>`. The same happens when the app may not read the name. The placeholder has no quotes, so the old code shows it verbatim in the name field, and confirming still fires the callback. The MAC lookup at that point probably has nothing sensible to return either. Because the name is read only at creation, a network switch while the dialog is open is also never reflected.

I want confirming to become a small gate with two checks, in order. First I re-read the connected network and write it into the name field. If the name is empty, I put an error on `etWiFiName` and return without calling back or dismissing. Empty here covers a null `WifiInfo`, a null SSID, the placeholder, and a missing `WifiManager`. Second, I check the password. If it cannot belong to any network, I put an error on `etWiFiPW`, move focus there, and return. Only when both pass does the old behaviour run: callback, then dismiss. That includes dismissing when no listener is set.

For the password rule, the dialog has no idea which security type the network uses. So I accept the union of what real networks take. An empty password is allowed because open networks exist. A WPA passphrase is 8 to 63 characters, which also covers 104-bit WEP keys of 13 characters or 26 hex digits and 40-bit WEP keys of 10 hex digits. A raw WPA key is exactly 64 hex digits. The one legacy length outside 8 to 63 is a 5-character 40-bit WEP key, and I allow it explicitly so old routers are not locked out. Everything else is rejected. The limits go into named constants in `Builder`, next to the placeholder string and the two error texts.

I considered disabling `tvSure` until the password looks valid, driven by a text watcher. That would give no reason for the refusal. A plain `TextView` also does not visibly grey out without a state drawable. An error on the field itself tells the user what is wrong. I still add a `TextWatcher` on `etWiFiPW`, but only so that its error disappears as soon as the user starts correcting the text. The name field error is cleared on the next successful check, because the user does not edit that field.

The SSID reading moves into a helper that returns a plain string, empty when nothing usable could be read. A second helper writes that string into the name field and returns it. `createDialog` calls the second helper once so the field is filled on open. The confirm handler calls it again, so the comment saying the SSID is read only once becomes false and has to be rewritten. The new comment says the field is refreshed on confirm.

While doing this, I fix how quotes are removed. The platform wraps a UTF-8 SSID in one pair of double quotes. A network whose own name contains a quote is mangled by removing every quote character. I strip only a surrounding pair, and only when the string is at least two characters long and starts and ends with a quote. A name that is not quoted, for example a hex SSID, stays untouched.

Some examples. With the SSID reported as `"Home"` and password `abc123`, the old handler sends the MAC and `abc123` and closes. The new handler shows `Home`, finds six characters, sets the password error, and stays open. With `"Home"` and `secret99`, both versions call back with `secret99` and close. With `<unknown ssid>`, the old dialog shows that text and calls back. The new one leaves the name field empty, marks it with the "connect first" error, and sends nothing. With `"My "Net""`, the old field shows `My Net` and the new one shows `My "Net"`.

On the caller side, `AddCameraActivity` builds the dialog with `new WiFiDialog.Builder(this).setListener(...)` and keeps the result. None of the public surface changes: the constructors, `setMessage`, `setListener`, `setDeviceMacID`, `createDialog` and the `ListenerCallBack.call(String, String)` signature all stay. The one difference a caller notices is the one the task asks for. Its callback now runs only for a connected phone and a plausible password. When that happens, the arguments are the same kind as before, and the second one is exactly the text that was checked.

The error messages are plain English string constants rather than resources. The layout and resource files are outside this change, so I have nothing to reference. Moving them into string resources later would be straightforward. The close icon keeps dismissing without any checks. Tapping outside or pressing back is governed by the dialog theme and stays as it was.

A test should pin down the password predicate at its boundaries. Lengths 0, 5, 8 and 63 pass. Lengths 4, 6, 7 and 65 fail. Length 64 passes with all hex digits and fails with a `g` among them. For the SSID helper, it should cover a null `WifiInfo`, a null SSID and the placeholder, which all give an empty string. It should also cover a quoted name, a name with inner quotes, an unquoted name, and a single `"` character, which must stay as it is. An instrumented test should confirm that clicking `tvSure` with a bad password neither invokes the listener nor dismisses the dialog.

One edge remains. `refreshWiFiName` overwrites the name field on every confirm, so anything the user typed there is replaced. That is acceptable because the field's text was never passed on and only reflects the current connection. Nothing in the stored format or the callback protocol changes.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
     }
 
     public static class Builder {
+        // WifiInfo reports this when there is no connection or the name may not be read
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        // a WPA passphrase is 8 to 63 characters, a raw WPA key is 64 hex digits and a
+        // 40-bit WEP key may be 5 characters
+        private static final int MIN_PASSPHRASE_LENGTH = 8;
+        private static final int MAX_PASSPHRASE_LENGTH = 63;
+        private static final int RAW_KEY_LENGTH = 64;
+        private static final int WEP_40_KEY_LENGTH = 5;
+        private static final String ERROR_NO_WIFI = "Please connect the phone to a Wi-Fi network first";
+        private static final String ERROR_PASSWORD = "The password must be 8 to 63 characters, or 64 hex digits";
+
         private Context mContext;
         private WiFiDialog dialog;
         private String message;
@@ -92,34 +106,105 @@
                 }
             });
 
-            // The SSID is read only once, when createDialog runs, so a network change while the
-            // dialog is open does not update the name field.
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = null;
-            // getConnectionInfo can return null, and in that case the name field is left empty.
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-            }
-
-            // the SSID is reported with surrounding quotes
-            etWiFiName.setText(ssid != null ? ssid.replace("\"", "") : "");
+            // The name field is filled now and refreshed again when the user confirms, so a
+            // network change while the dialog is open is picked up before the values are sent.
+            refreshWiFiName();
+
+            // clear a previous password error as soon as the user edits the field
+            etWiFiPW.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etWiFiPW.setError(null);
+                }
+            });
 
             // set the sure button
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a connected network there is nothing to pair with, so the dialog
+                    // stays open and the name field shows why.
+                    String ssid = refreshWiFiName();
+                    if (TextUtils.isEmpty(ssid)) {
+                        etWiFiName.setError(ERROR_NO_WIFI);
+                        return;
+                    }
+                    etWiFiName.setError(null);
+
+                    String password = etWiFiPW.getText().toString();
+                    if (!isPasswordValid(password)) {
+                        etWiFiPW.setError(ERROR_PASSWORD);
+                        etWiFiPW.requestFocus();
+                        return;
+                    }
+
                     if (mCallBack != null) {
                         // The first value comes from PhoneMacUtil.getConnectedWifiMacAddress at
-                        // click time and the second is the password field's text. The name field
+                        // click time and the second is the checked password. The name field
                         // is shown but its text is not passed to the callback.
-                        mCallBack.call(PhoneMacUtil.getConnectedWifiMacAddress(mContext), etWiFiPW.getText().toString());
+                        mCallBack.call(PhoneMacUtil.getConnectedWifiMacAddress(mContext), password);
                     }
-                    // The dialog closes after the callback, and also when no listener is set.
+                    // Once both checks pass, the dialog closes after the callback, and also when
+                    // no listener is set.
                     dialog.dismiss();
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Reads the connected network name, shows it in the name field and returns it; an empty
+         * string means no usable network name could be read.
+         */
+        private String refreshWiFiName() {
+            String ssid = readCurrentSsid();
+            etWiFiName.setText(ssid);
+            return ssid;
+        }
+
+        private String readCurrentSsid() {
+            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // getConnectionInfo can return null, and then there is no name to show
+            if (wifiInfo == null) {
+                return "";
+            }
+            String ssid = wifiInfo.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            // a UTF-8 SSID is reported inside one pair of quotes; only that pair is removed so
+            // quotes that belong to the name itself are kept
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
+
+        /**
+         * An open network takes no password; otherwise the text must fit a WPA passphrase, a raw
+         * WPA key or a 40-bit WEP key. Longer WEP keys already fall inside the passphrase range.
+         */
+        private boolean isPasswordValid(String password) {
+            int length = password.length();
+            if (length == 0 || length == WEP_40_KEY_LENGTH) {
+                return true;
+            }
+            if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+                return true;
+            }
+            return length == RAW_KEY_LENGTH && password.matches("[0-9a-fA-F]+");
         }
 
 
